Reporting an error through handleErrorResponse can break on ordinary exceptions. A null exception, or one without a message such as a bare NullPointerException, can crash at the logging step before any toast appears. An anonymous RuntimeException subclass shows no toast at all, because its simple class name is empty. Every exception passed in, including a null one, should produce a log line and a visible toast.

The first thing handleErrorResponse does is log e.getLocalizedMessage(). If e is null, that call throws a NullPointerException right away. If e has no message, the log call gets null. The project's Log wrapper probably forwards to android.util.Log, which rejects a null message. This still has to be checked, but it is the likely result. In both cases the caller crashes inside its own error path and the user sees nothing. Exceptions without a message are common: a bare NullPointerException, an IOException thrown without text, or a wrapped exception whose message is empty.

The RuntimeException branch has a second gap. It sends e.getClass().getSimpleName() to the handler as the toast text. For an anonymous class, such as a RuntimeException subclass declared inline, getSimpleName() returns an empty string. Toast() then returns without doing anything, because it skips empty text. The error is swallowed.

For the log line, I fall back to the full class name whenever the localized message is empty or null. That name is never empty, so the log always gets something useful. For the toast, a full package name would be ugly to show a user. Instead I walk up the superclass chain until I reach a class with a non-empty simple name. An anonymous class cannot be extended, so its superclass is a named class. The walk also can never go past RuntimeException, because that branch is only reached when e is a RuntimeException, so the loop ends quickly. A null e has no type to map, so I treat it like the existing unknown case. I log a fixed text, send code 3, which shows "参数错误", and return. The comment about showing only the simple class name stays true, and I extend it to cover anonymous classes. The other branches, the message codes and the toast texts are unchanged.

Two examples show the difference. For new NullPointerException(), the present code passes null to the log and probably crashes there. Afterwards it logs "java.lang.NullPointerException" and toasts "NullPointerException". For an anonymous new RuntimeException("x") {}, the present code logs "x" and then shows nothing, because the simple name is "". Afterwards it still logs "x" and toasts "RuntimeException".

A test should pin down four things. Passing null produces code 3 without throwing. A message-less exception logs its class name. An anonymous RuntimeException subclass yields its first named ancestor's simple name as msg.obj. A named exception such as IllegalStateException still yields "IllegalStateException". It should also check that an InterruptedIOException still maps to code 1 and a plain IOException to code 0, since their order is untouched.

@@ -149,7 +149,19 @@
 	};
 	
 	protected void handleErrorResponse(Exception e) {
-		Log.e("handleErrorResponse", e.getLocalizedMessage());
+		// A null exception carries no type to map, so it is reported like any other unknown error.
+		if (e == null) {
+			Log.e("handleErrorResponse", "null exception");
+			errorHandler.sendEmptyMessage(3);
+			return;
+		}
+		// Many exceptions have no message at all; the class name keeps a null or empty message out
+		// of the log call.
+		String detail = e.getLocalizedMessage();
+		if (TextUtils.isEmpty(detail)) {
+			detail = e.getClass().getName();
+		}
+		Log.e("handleErrorResponse", detail);
 		// InterruptedIOException is a subclass of IOException, so it has to be tested first or it
 		// would get code 0.
 		if (e instanceof InterruptedIOException) {
@@ -160,8 +172,13 @@
 			Message msg = new Message();
 			msg.what = 2;
 			// Only the exception's simple class name is shown, for example "NullPointerException",
-			// not its message.
-			msg.obj = e.getClass().getSimpleName();
+			// not its message. Anonymous classes have an empty simple name, which Toast would skip,
+			// so the nearest named superclass is shown for them instead.
+			Class<?> type = e.getClass();
+			while (TextUtils.isEmpty(type.getSimpleName())) {
+				type = type.getSuperclass();
+			}
+			msg.obj = type.getSimpleName();
 			errorHandler.sendMessage(msg);
 		} else {
 			errorHandler.sendEmptyMessage(3);
